Leaving the score layer does not reliably bring the overlay back to a usable prompt. Replay and back to menu tell the host first and only then leave the score state. If the host rebinds the "go" prompt from inside that callback, the bind is ignored and the old score and buttons stay on screen.

There is a related problem with the pulse. When the layer is hidden while it is still fading in, the pulse can start anyway on a container that is going away.

Replay, back to menu and quick taps should always leave the overlay consistent.

The overlay keeps one int, state, and three callers read it. bind returns early while state is FINISHED_CARDS_CLEARED. instantlyHideActionLayer ignores root taps in that state. The fade-in listener in showActionLayer skips the pulse in that state. The only ways out of the score state are replay and backToMenu, which both set state to GameStates.READY, and both do it as their last statement.

In replay the order is hideActionLayer, then actionLayerController.scoredAndReplay(), then state = READY. GameActivity calls actionLayerView.bind(action), and a replay most likely leads it to bind the READY prompt again. If it does that synchronously inside scoredAndReplay, bind still sees FINISHED_CARDS_CLEARED and returns at the guard. In that case nothing resets scoreContainer or buttonContainer, the "go" text is never set, and showActionLayer is never called. Only afterwards does replay flip state to READY, which is too late for the call that mattered.

Here is a concrete case. Say the player earns 420, so bindWithScore(420) leaves state at FINISHED_CARDS_CLEARED. The player taps replay, and the host calls bind(READY) from scoredAndReplay. Today that call hits the guard, the layer fades out, and no prompt comes back. The next bind only works because state was quietly set to READY afterwards. With the new order, state is READY before the controller is called. The same bind(READY) then hides the score pieces, sets the go text, and fades the layer back in.

backToMenu has the same shape: onBackPressed first, state second. The activity's back handling is probably just a finish, but it may call back into the overlay before it returns, and in that case the guard swallows the call. Setting state first costs nothing when the activity simply finishes. When it does not finish, the overlay is no longer stuck. I keep the cast and the onBackPressed call unchanged, and only reorder them.

The second weakness is in showActionLayer. onAnimationEnd starts the pulse whenever state is not FINISHED_CARDS_CLEARED. hideActionLayer clears the container's animation in its own onAnimationStart. But if the hide is requested while a fade-in is still running, the fade-in's end callback can still arrive afterwards, probably depending on how AnimationHelper handles the replaced animation. The state check passes in that case, so a pulse starts on a layer that is being hidden.

One case is a quick tap on a READY prompt, after which the host binds STARTED. Another is a replay tapped while the score fade-in is still running. Today state is READY by the time that fade-in ends, so the pulse starts on a hidden layer, and the same holds after my reorder. The state value cannot tell "a prompt is on screen" apart from "a prompt was shown and then hidden", because a root tap hides the layer without touching state.

So I add a boolean that records the most recent request. showActionLayer sets it true before starting the fade. hideActionLayer sets it false before starting the fade-out. The fade-in end then starts the pulse only when the flag is true and state is not FINISHED_CARDS_CLEARED.

I prefer this to widening the state check to READY or PAUSED. After a root tap the host may not rebind at once, so state stays READY while the layer is gone. I also prefer it to cancelling animations myself, which would mean guessing at AnimationHelper's internals. bindWithScore keeps working because it goes through showActionLayer: the flag is true, but the score state still suppresses the pulse.

For replay with a synchronous rebind, the order becomes: state set to READY, hideActionLayer (flag false), scoredAndReplay, bind(READY), showActionLayer (flag true). The last request wins, and the pulse starts when the fade-in ends, as it should for a prompt. Without a rebind, the flag stays false and no pulse appears.

The header comment describes when the pulse starts, so I extend it to say a hide in the meantime prevents it. The replay comment about leaving the score state also needs rewording to explain the new order. The class javadoc still holds, since replay and back to menu still set READY. Public names and signatures stay the same, so GameActivity and the generated click bindings still compile and call the same methods.

A test should cover three cases. First, a controller whose scoredAndReplay calls bind(READY) ends with the score container gone and the go prompt visible. Second, calling hideActionLayer before a pending fade-in ends leaves container without a pulse. Third, a normal bind(PAUSED) still pulses after its fade-in.

@@ -2,8 +2,9 @@
  * Drives the overlay shown over the game. bind switches between a tappable go or continue prompt,
  * and hides the overlay while the game runs; bindWithScore replaces the prompt with the earned
  * score and buttons that fade in. Show and hide run alpha fades on root: a pulse on container
- * starts after a prompt fades in, and is cleared on hide or when the score layer shows. Taps and
- * button clicks reach the host through ActionLayerController, taken from the Context when it
+ * starts after a prompt fades in, unless a hide was requested in the meantime, and is cleared on
+ * hide or when the score layer shows. Taps and button clicks reach the host through
+ * ActionLayerController, taken from the Context when it
  * implements that interface. The fade listeners, bind and the click handlers all read state, so
  * the order in which it is set decides which branch each takes.
  */
@@ -65,6 +66,13 @@
      */
     private int earnedScore;
 
+    /**
+     * True from a call to showActionLayer until the next call to hideActionLayer. A fade-in that
+     * ends after a hide was requested reads this so it does not start the pulse on a layer that is
+     * going away.
+     */
+    private boolean layerShown;
+
     @BindView(R.id.actionTextView)
     TextView actionTextView;
 
@@ -119,6 +127,7 @@
     }
 
     public void showActionLayer(){
+        layerShown = true;
         AnimationHelper.alphaFadeInAnimation(root, new AnimationHelper.SimpleAnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -132,7 +141,9 @@
 
             @Override
             public void onAnimationEnd() {
-                if(state != GameStates.FINISHED_CARDS_CLEARED) {
+                // A root tap or bind(STARTED) may have hidden the layer while it was still fading
+                // in; the pulse is only wanted on a prompt that is still meant to be seen.
+                if(layerShown && state != GameStates.FINISHED_CARDS_CLEARED) {
                     AnimationHelper.startPulseAnim(context, container);
                 }
             }
@@ -140,6 +151,9 @@
     }
 
     public void hideActionLayer(){
+        // Cleared before the fade-out, so a fade-in still running from showActionLayer does not
+        // start the pulse when it ends.
+        layerShown = false;
         AnimationHelper.alphaFadeOutAnimation(root, new AnimationHelper.SimpleAnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -242,18 +256,20 @@
 
     @OnClick(R.id.replayButton)
     public void replay(){
+        // Leaving the score state comes first: the host may rebind the go prompt from inside
+        // scoredAndReplay, and bind ignores every call while state is still the score layer.
+        state = GameStates.READY;
         hideActionLayer();
         if(actionLayerController != null){
             actionLayerController.scoredAndReplay();
         }
-        // Leaving the score state here is what lets the next bind and root taps act again.
-        state = GameStates.READY;
     }
 
     @OnClick(R.id.backToMenu)
     public void backToMenu(){
+        // Set before onBackPressed, which may call back into bind before it returns.
+        state = GameStates.READY;
         ((Activity)getContext()).onBackPressed();
-        state = GameStates.READY;
     }
 
     public void setSharedPreferences(SharedPreferences sharedPreferences) {
